The multipart upload in PayRequestSender.uploadFile breaks on ordinary input, and it does so by throwing rather than by returning the usual LE1007 error. A request field that is a number, boolean, nested object or JSON null makes it throw. A file path without a slash also makes it throw. Every file is labelled image/jpeg, even a PNG, GIF, WebP or BMP. The file and output streams leak when the copy fails part way.

The upload should send every field as text and accept any path. It should label common image types correctly and close its streams on every path. Existing JPEG uploads must produce exactly the same bytes.

uploadFile signs the request and then builds the multipart header by hand in a StringBuffer. It walks signedRequest.keys() and casts each value with (String) signedRequest.get(key). It appends a part for each field and then one file part, with a hard-coded "Content-Type: image/jpeg" line. After that it opens the connection, writes the header, copies the file in 1024-byte chunks and writes the closing delimiter. Only the second half of this, from the connection onwards, sits inside the try that catches Exception and keeps the LE1007 default. Everything before it can throw straight out to the caller.

Two things throw there today. The first is the cast. The loop only catches JSONException, so a ClassCastException from a non-String value escapes the method. That covers an Integer amount, a Boolean flag, a nested JSONObject or JSONObject.NULL. Callers would reasonably put such values into a JSONObject, and sendRequest happily serialises them. The second is the file name. filePath.substring(filePath.lastIndexOf("/")) fails with StringIndexOutOfBoundsException when the path has no slash, because the index is -1. Both failures happen before any connection is made. The caller gets an exception instead of the LE1007 JSON that every other failure of this method produces.

The Content-Type line is the third gap. A PNG screenshot goes out as image/jpeg. That is wrong for the server, and the inline comment says so openly.

The fourth is resource handling. The FileInputStream is opened after the header has already been written to the output stream. If the file is missing, FileNotFoundException jumps to the outer catch and the output stream is never closed. If a write fails during the copy, the input stream is never closed either. In both cases only conn.disconnect() in the finally runs.

I want to fix all of this as one piece of work, because it is all the construction of the multipart body. I will pull the per-field and per-file decisions out into small private helpers: one for the field text, one for the file name and one for the part's content type. uploadFile then reads as a straight sequence of parts. I considered widening the catch around the field loop to RuntimeException instead. That would silently drop every field after the first non-String one, just as a JSONException does today, and it would send a request whose signature no longer matches its fields. Turning each value into text is the honest fix.

For the field text I use opt(key) instead of get(key), so no JSONException can arise and the try/catch around the loop goes away. A null or JSONObject.NULL becomes an empty string. Anything else goes through String.valueOf. That means numbers and booleans become their JSON text and a nested object becomes its toString. A String value comes back unchanged. So every request that works today produces exactly the same part bodies, and only the requests that used to throw behave differently.

The file name keeps its current shape for paths that contain a slash. substring(index) keeps the slash, so "/sdcard/a.jpg" still gives "/a.jpg". The server may rely on that filename parameter, and I have no reason to change it. Only the no-slash case changes: the whole path is used as the name instead of throwing. So "a.png" gives "a.png".

For the content type I lower-case the name with Locale.US and match on the extension. ".jpg" and ".jpeg" give image/jpeg, and ".png", ".gif", ".webp" and ".bmp" give their own image types. Locale.US keeps the lower-casing stable whatever the device locale is. Anything else, including a name with no extension, keeps image/jpeg. That default is what every upload is labelled today. Falling back to application/octet-stream would change what the server sees for files it currently accepts, and the endpoints this method serves are probably image uploads. That needs a new import of java.util.Locale.

The boundary lives in three separate literals today. The header declares it in the Content-Type header, each part starts with a delimiter two dashes longer, and endData closes with one that is two dashes longer again. The existing comment warns that these must stay consistent. I will move the three strings, copied character for character, into constants next to each other at the top of the class with one comment explaining how they relate. The bytes on the wire do not change. The part delimiter, the endData bytes and the boundary parameter stay identical, and the next person touching them sees all three together.

For the streams I get the output stream first and wrap the header write, the file copy and the end write in a try. Its finally closes the input stream if it was opened, then the output stream, in the same order as now. A missing file still throws FileNotFoundException. The outer catch (Exception err) still swallows it, and res still keeps the LE1007 default. Now the output stream is closed as well. Closing it early may itself throw, because fewer bytes were written than the declared Content-Length. That exception is caught by the same outer handler, so the result is the same. conn.disconnect() in the outer finally is untouched.

Nothing else in uploadFile moves. The URL choice by account type stays, as does the Content-Length sum of header bytes, file.length() and endData. The response reading, the non-200 message "系统繁忙，请稍候重试:" plus the status code, and the null return for an empty 200 body are unchanged. sendRequest is not touched, and its callers in GatewayRequest and the tests keep getting exactly what they get today. The file's opening comment describes uploadFile's fields and file, so I will extend it to say values of any JSON type go as text and the file part is labelled by extension.

Two examples make the difference concrete. Take a request whose fields are all Strings, with filePath "/sdcard/a.jpg". Today the method sends each field unchanged, filename "/a.jpg" and Content-Type image/jpeg. Afterwards it sends exactly the same bytes. Now take a request holding amount as the integer 100, with filePath "a.png". Today the missing slash throws StringIndexOutOfBoundsException out of uploadFile before any connection opens; had the path contained a slash, the cast would have thrown ClassCastException instead. Afterwards the amount part carries "100", the file part carries filename "a.png" and "Content-Type: image/png", and the method returns whatever the server answers. Failing that, it returns the LE1007 default.

A test should pin down several things. The text for Integer, Boolean, nested JSONObject and JSONObject.NULL values should be "100", "true", the object's JSON text and "" respectively. A String value must pass through unchanged. "a.png", "/x/y.JPEG" and "/x/y" should give "a.png"/image/png, "/y.JPEG"/image/jpeg and "/y"/image/jpeg. A missing file should still yield the LE1007 default rather than an exception. The boundary in the header must match the part and end delimiters, with the part delimiter being the boundary plus two leading dashes and the end delimiter adding two trailing dashes.

@@ -2,7 +2,8 @@
  * Sends pay-server requests over ConnectionFactory connections and turns the responses into
  * JSONObjects. sendRequest signs the request, or in its encrypted mode encrypts it whole, then
  * posts the body to a URL chosen by environment and account type, and decrypts tagged replies.
- * uploadFile signs the request and posts its fields plus one file as multipart form data. Both
+ * uploadFile signs the request and posts its fields, each as text whatever its JSON type, plus one
+ * file labelled by its extension as multipart form data. Both
  * start from an LE1007 error JSON and keep it when no connection opens or an I/O failure occurs. A
  * non-200 status becomes an LE1007 message that carries the status code.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
  * 支付请求sdk协议类，与pay服务器通讯并解析返回数据
  */
 public class PayRequestSender {
+    /**
+     * Multipart boundary declared in the Content-Type header of uploadFile. Each part starts with
+     * PART_DELIMITER, which is the boundary with two leading dashes, and the body ends with
+     * END_DELIMITER, which adds two trailing dashes as well. The three must change together.
+     */
+    private static final String MULTIPART_BOUNDARY = "----------------------------------";
+    private static final String PART_DELIMITER = "------------------------------------\r\n";
+    private static final String END_DELIMITER = "\r\n--------------------------------------\r\n";
+
+    /** Label of the file part when its name has no known image extension. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
     /**
      * Builds the full URL by prefixing the path according to PayCache.env. A value of 2 picks the
      * primary or secondary base by account type, 3 picks the test base, and 4 picks the staging
@@ -59,6 +73,48 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the name sent in the filename parameter of the file part. A path with a slash keeps
+     * the last slash, so "/sdcard/a.jpg" gives "/a.jpg"; a path without any slash is used whole.
+     */
+    private static String fileNameOf(String filePath) {
+        int index = filePath.lastIndexOf("/");
+        if (index < 0) {
+            return filePath;
+        }
+        return filePath.substring(index);
+    }
+
+    /**
+     * Picks the Content-Type of the file part from the extension of its name. Unknown or missing
+     * extensions keep the image/jpeg label.
+     */
+    private static String contentTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the text of one form field. Strings are sent as they are; numbers, booleans and
+     * nested objects are sent as their JSON text, and a missing value or JSON null as "".
+     */
+    private static String fieldValueOf(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     // upload file
@@ -82,40 +138,25 @@
             urlStr = PayCache.getSecondaryUrl() + urlStr;
         }
 
-        int index = filePath.lastIndexOf("/");
-        // substring(index) keeps the slash, so "/sdcard/a.jpg" gives "/a.jpg". With no slash,
-        // index is -1 and substring throws StringIndexOutOfBoundsException before any connection
-        // is made.
-        String fileName = filePath.substring(index);
+        String fileName = fileNameOf(filePath);
 
         File file = new File(filePath);
         StringBuffer sb = new StringBuffer();
 
         Iterator<String> iterator = signedRequest.keys();
-        String key = null;
-        String value = null;
-        try {
-            while (iterator.hasNext()) {
-                key = String.valueOf(iterator.next());
-                // Every value must be a String; any other type fails the cast with
-                // ClassCastException. A JSONException ends the loop and keeps the parts written so
-                // far.
-                value = (String) signedRequest.get(key);
-
-                // The part delimiter here and the closing delimiter in endData must stay
-                // consistent with the boundary declared in the Content-Type header.
-                sb.append("------------------------------------\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                sb.append("\r\n");
-                sb.append(value + "\r\n");
-            }
-        } catch (JSONException e) {
-        }
-
-        sb.append("------------------------------------\r\n");
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            // Every field is sent as text, whatever its JSON type.
+            sb.append(PART_DELIMITER);
+            sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+            sb.append("\r\n");
+            sb.append(fieldValueOf(signedRequest, key) + "\r\n");
+        }
+
+        sb.append(PART_DELIMITER);
         sb.append("Content-Disposition: form-data; name=\"" + filePropertyName + "\"; " + "filename=\"" + fileName + "\"\r\n");
-        // The file part is always labelled image/jpeg, whatever the file holds.
-        sb.append("Content-Type: image/jpeg\r\n");
+        // The file part is labelled by the extension of its name.
+        sb.append("Content-Type: " + contentTypeOf(fileName) + "\r\n");
         sb.append("\r\n");
 
         HttpURLConnection conn = ConnectionFactory.openConnection(urlStr);
@@ -129,31 +170,37 @@
             String header = sb.toString();
             byte[] headerData = header.getBytes("UTF-8");
 
-            byte[] endData = ("\r\n--------------------------------------\r\n").getBytes("UTF-8");
+            byte[] endData = END_DELIMITER.getBytes("UTF-8");
 
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------------------------------");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
             // The length is the header bytes plus the file size plus endData, so the file must not
             // change size before the copy below.
             conn.setRequestProperty("Content-Length", String.valueOf(headerData.length + file.length() + endData.length));
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            OutputStream out = null;
-            out = conn.getOutputStream();
-            out.write(headerData);
-
-            int bytes = 0;
-            byte[] bufferOut = new byte[1024];
-            // Copies the file in 1024-byte chunks between the header and endData. A missing file
-            // throws FileNotFoundException, which is caught below and leaves the default result.
-            InputStream in = new FileInputStream(file);
-            while ((bytes = in.read(bufferOut)) != -1) {
-                out.write(bufferOut, 0, bytes);
-            }
-            out.write(endData);
-            in.close();
-            out.close();
+            OutputStream out = conn.getOutputStream();
+            InputStream in = null;
+            try {
+                out.write(headerData);
+
+                int bytes = 0;
+                byte[] bufferOut = new byte[1024];
+                // Copies the file in 1024-byte chunks between the header and endData. A missing
+                // file throws FileNotFoundException, which is caught below and leaves the default
+                // result. Both streams are closed on every path.
+                in = new FileInputStream(file);
+                while ((bytes = in.read(bufferOut)) != -1) {
+                    out.write(bufferOut, 0, bytes);
+                }
+                out.write(endData);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                out.close();
+            }
 
             int status_Code = conn.getResponseCode();
             if (status_Code == 200) {
